The role client repeats every endpoint path and request parameter name as a bare string literal, once per method. "appId" and "sign" each appear six times, and the "/role" and "/roleUser" prefixes are copied by hand. Code that builds these requests, and above all code that works out `sign` from the same parameters, has no shared reference for those names, so a rename or typo on one side goes unnoticed. I want the paths and parameter names defined once on the client and used by every mapping. The wire format must stay exactly as it is today.

Today the interface is six Feign methods, each with a `@PostMapping` carrying a literal path and a set of `@RequestParam(name = "...")` annotations carrying literal names. The remote role service sees `pageNum`, `pageSize`, `name`, `description`, `roleId`, `roleIds`, `userId`, `appId` and `sign` as parameter names. It sees six paths under two prefixes, `/role` and `/roleUser`. None of this is named anywhere. The knowledge exists only inside the annotation strings.

That matters because of how these calls are made. Every method takes an `appId` and a `sign`. The sign is probably computed by the caller over the request parameters, keyed by the same names the annotations send. So there are at least two places that must agree on spelling: the annotation here and whatever assembles the parameters for signing. Neither can refer to the other. Within this interface the same name is also typed several times. `appId` and `sign` each appear in all six methods, and `roleId`, `name` and `description` recur across save, update and delete.

I want the protocol vocabulary to live on the client as constants. Both the annotations and the signing code can then refer to one definition. An interface is a natural home for them. Fields declared there are implicitly public, static and final, and a `String` field initialised from a literal, or from a concatenation of such fields, is a compile-time constant. Java annotations accept such constants as attribute values. So `@PostMapping(SAVE_PATH)` and `@RequestParam(name = PARAM_APP_ID)` compile exactly as the literals do.

I considered a separate constants class next to the client. That would add a file the client depends on, and the fallback class and any signer would have to import it separately. Keeping the constants on `RoleFeignClient` itself means anything that already holds the client type also has the names. The fallback implements the interface, so it inherits them without a single change. I also considered moving the prefixes into a `path` on `@FeignClient`. That depends on the exact Spring Cloud version, and it splits the full URL across two annotations. Composing the paths as constants from `ROLE_PATH` and `ROLE_USER_PATH` keeps the prefix in one place without relying on that.

The constants go into two groups right after the interface opens. The first holds the two prefixes and the six derived paths. The second holds the nine parameter names. I follow the file's habit of short Chinese Javadoc headings for each group. Then each of the six methods is rewritten so its mapping and every `@RequestParam` name refer to a constant instead of a literal. Everything else on each parameter stays as it is: the `required = false` flags on `pageNum`, `pageSize`, `description` and `roleIds`, the Java parameter names and types, and the method names and return type `JSONObject`.

The wire behaviour must not change at all. The existing Javadoc describes behaviour, not literals, so none of it becomes false. The concatenations must produce byte-for-byte the strings used today. `ROLE_PATH + "/queryList"` is `/role/queryList`. `ROLE_USER_PATH + "/saveRoleUserList"` is `/roleUser/saveRoleUserList`. Note that this path differs from the method name `saveRoleUser`. `ROLE_USER_PATH + "/getRoleUserList"` is `/roleUser/getRoleUserList`. I keep each constant's value identical to the literal it replaces, including the odd casing of `roleIds` and `userId`.

Take a call such as `save("admin", null, "app1", s)`. Under the present lines Feign posts to `${appcenter.roleservice}/role/save` with `name=admin`, `appId=app1` and `sign=s`. Under the new lines the annotation values resolve to the same constants at compile time, so the same URL and the same parameters go out. `delete("r1", "app1", s)` likewise posts to `/role/delete` with `roleId=r1`, `appId=app1` and `sign=s`, before and after. The only new thing a caller sees is that it can now write `RoleFeignClient.PARAM_SIGN` or `RoleFeignClient.DELETE_PATH` instead of retyping the strings.

Callers are unaffected at the source level. Method names, parameter order and types all stay put, so the fallback class keeps compiling as it is. It declares `queryList(Integer pageSize, Integer pageNum, ...)` with the first two parameter names swapped relative to the interface. That is a positional matter, and these constants neither fix it nor make it worse. One small risk is a name clash. The fallback or another implementor might already declare a field with one of the new names and so hide the inherited constant. That would still compile, but it should be checked. I prefix parameter names with `PARAM_` and end paths with `_PATH` to make a collision unlikely.

I deliberately leave the fallback and the sign computation alone here. Switching the signing code over to the constants is the natural next step, and it belongs with that code. This change only provides the single definition that code can point to. Nothing about the `url` placeholder, the client `name` or the fallback binding changes either. Those belong to configuration and wiring, not to the request vocabulary.

A test should pin down that the constants equal the literal values the service expects. A direct assertion is enough: that `QUERY_LIST_PATH` is `/role/queryList` and `PARAM_APP_ID` is `appId`. That keeps a future rename of a constant's value from slipping through as a refactor. A broader check could use reflection over the interface's methods. It would assert that each `@PostMapping` value and each `@RequestParam` name matches the table of expected strings, which guards against someone pointing an annotation at the wrong constant. For example, `PARAM_ROLE_ID` and `PARAM_ROLE_IDS` differ by a single letter.

That near-collision is the main edge case I watch while rewriting each method. `saveRoleUser` takes `roleIds`, plural and optional, while `delete` and `update` take `roleId`, singular and required. The rewrite has to pair each parameter with its own constant and keep its existing `required` setting. Otherwise the interface would compile fine but send a different request.

@@ -13,6 +13,31 @@
 public interface RoleFeignClient {
 
     /**
+     * 接口路径
+     */
+    String ROLE_PATH = "/role";
+    String ROLE_USER_PATH = "/roleUser";
+    String QUERY_LIST_PATH = ROLE_PATH + "/queryList";
+    String SAVE_PATH = ROLE_PATH + "/save";
+    String DELETE_PATH = ROLE_PATH + "/delete";
+    String UPDATE_PATH = ROLE_PATH + "/update";
+    String SAVE_ROLE_USER_PATH = ROLE_USER_PATH + "/saveRoleUserList";
+    String GET_ROLE_USER_LIST_PATH = ROLE_USER_PATH + "/getRoleUserList";
+
+    /**
+     * 请求参数名
+     */
+    String PARAM_PAGE_NUM = "pageNum";
+    String PARAM_PAGE_SIZE = "pageSize";
+    String PARAM_ROLE_ID = "roleId";
+    String PARAM_ROLE_IDS = "roleIds";
+    String PARAM_USER_ID = "userId";
+    String PARAM_NAME = "name";
+    String PARAM_DESCRIPTION = "description";
+    String PARAM_APP_ID = "appId";
+    String PARAM_SIGN = "sign";
+
+    /**
      * 查询角色列表
      *
      * @param pageNum  pageNum
@@ -21,11 +46,11 @@
      * @param sign     sign
      * @return
      */
-    @PostMapping("/role/queryList")
-    JSONObject queryList(@RequestParam(name = "pageNum", required = false) Integer pageNum,
-                         @RequestParam(name = "pageSize", required = false) Integer pageSize,
-                         @RequestParam(name = "appId") String appId,
-                         @RequestParam(name = "sign") String sign);
+    @PostMapping(QUERY_LIST_PATH)
+    JSONObject queryList(@RequestParam(name = PARAM_PAGE_NUM, required = false) Integer pageNum,
+                         @RequestParam(name = PARAM_PAGE_SIZE, required = false) Integer pageSize,
+                         @RequestParam(name = PARAM_APP_ID) String appId,
+                         @RequestParam(name = PARAM_SIGN) String sign);
 
     /**
      * 添加角色
@@ -36,11 +61,11 @@
      * @param sign        sign
      * @return
      */
-    @PostMapping("/role/save")
-    JSONObject save(@RequestParam(name = "name") String name,
-                    @RequestParam(name = "description", required = false) String description,
-                    @RequestParam(name = "appId") String appId,
-                    @RequestParam(name = "sign") String sign);
+    @PostMapping(SAVE_PATH)
+    JSONObject save(@RequestParam(name = PARAM_NAME) String name,
+                    @RequestParam(name = PARAM_DESCRIPTION, required = false) String description,
+                    @RequestParam(name = PARAM_APP_ID) String appId,
+                    @RequestParam(name = PARAM_SIGN) String sign);
 
     /**
      * 删除角色
@@ -50,10 +75,10 @@
      * @param sign   sign
      * @return
      */
-    @PostMapping("/role/delete")
-    JSONObject delete(@RequestParam(name = "roleId") String roleId,
-                      @RequestParam(name = "appId") String appId,
-                      @RequestParam(name = "sign") String sign);
+    @PostMapping(DELETE_PATH)
+    JSONObject delete(@RequestParam(name = PARAM_ROLE_ID) String roleId,
+                      @RequestParam(name = PARAM_APP_ID) String appId,
+                      @RequestParam(name = PARAM_SIGN) String sign);
 
     /**
      * 编辑角色
@@ -65,12 +90,12 @@
      * @param sign        sign
      * @return
      */
-    @PostMapping("/role/update")
-    JSONObject update(@RequestParam(name = "roleId") String roleId,
-                      @RequestParam(name = "name") String name,
-                      @RequestParam(name = "description", required = false) String description,
-                      @RequestParam(name = "appId") String appId,
-                      @RequestParam(name = "sign") String sign);
+    @PostMapping(UPDATE_PATH)
+    JSONObject update(@RequestParam(name = PARAM_ROLE_ID) String roleId,
+                      @RequestParam(name = PARAM_NAME) String name,
+                      @RequestParam(name = PARAM_DESCRIPTION, required = false) String description,
+                      @RequestParam(name = PARAM_APP_ID) String appId,
+                      @RequestParam(name = PARAM_SIGN) String sign);
 
     /**
      * 保存角色对应后台用户
@@ -81,11 +106,11 @@
      * @param sign    sign
      * @return
      */
-    @PostMapping("/roleUser/saveRoleUserList")
-    JSONObject saveRoleUser(@RequestParam(name = "userId") String userId,
-                            @RequestParam(name = "roleIds", required = false) String roleIds,
-                            @RequestParam(name = "appId") String appId,
-                            @RequestParam(name = "sign") String sign);
+    @PostMapping(SAVE_ROLE_USER_PATH)
+    JSONObject saveRoleUser(@RequestParam(name = PARAM_USER_ID) String userId,
+                            @RequestParam(name = PARAM_ROLE_IDS, required = false) String roleIds,
+                            @RequestParam(name = PARAM_APP_ID) String appId,
+                            @RequestParam(name = PARAM_SIGN) String sign);
 
     /**
      * 查询角色对应后台用户
@@ -95,9 +120,9 @@
      * @param sign   sign
      * @return
      */
-    @PostMapping("/roleUser/getRoleUserList")
-    JSONObject getRoleUserList(@RequestParam(name = "userId") String userId,
-                               @RequestParam(name = "appId") String appId,
-                               @RequestParam(name = "sign") String sign);
+    @PostMapping(GET_ROLE_USER_LIST_PATH)
+    JSONObject getRoleUserList(@RequestParam(name = PARAM_USER_ID) String userId,
+                               @RequestParam(name = PARAM_APP_ID) String appId,
+                               @RequestParam(name = PARAM_SIGN) String sign);
 
 }
